Creating a map only works if its world is already loaded. If the world folder is on disk but not loaded, map creation fails partway instead of loading the world and sending the player there. Creation should load such a world first, and still never generate a new one.

Both createMap and createDefaultMap register the GameMap, build the menu, switch the player to creative and then call Bukkit.getWorld(mapName).getSpawnLocation(). Bukkit.getWorld only returns worlds that are already loaded. A map world that sits in the server's world container but has not been loaded returns null. The teleport then throws, after the map has been registered and the player's inventory has been replaced with the editor menu. The Javadoc even warns that a loaded world is required, so the gap is known but not handled.

I want one private helper that both creation methods use. It returns Bukkit.getWorld(mapName) when that is loaded. Otherwise, if a folder of that name exists under Bukkit.getWorldContainer(), it loads the world with Bukkit.createWorld(new WorldCreator(mapName)). I check for the folder first because createWorld on a name with no folder would quietly generate a brand-new world and leave a stray world behind a typo in the command. I considered refusing creation with a message when the world is missing. However, the command handler probably marks the player as editing right after creation, so returning early would leave an entry in playerMaps with no GameMap behind it. I keep the missing-world case as it is today and only add the loading.

The helper runs before gameMaps.put, so the world is loaded before the GameMap is constructed, which probably helps if GameMap touches the world. The teleport then uses the returned World. The two comments that say a loaded world is required need rewording, and two imports are needed: World and WorldCreator. A test should cover three cases. With "arena" loaded, behaviour is unchanged. With an "arena" folder present but not loaded, the player now lands at the loaded world's spawn instead of hitting a NullPointerException. With no "arena" folder, the result is still null and no world is created.

@@ -22,6 +22,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,30 +47,44 @@
 	}
 
 	/**
-	 * The map name is also the world name, so Bukkit.getWorld(mapName) must find a loaded world. The
-	 * map is registered before the menu is built because showMapMenu looks it up in gameMaps.
+	 * The map name is also the world name. The world is loaded first if it is not loaded yet but its
+	 * folder exists in the world container. The map is registered before the menu is built because
+	 * showMapMenu looks it up in gameMaps.
 	 */
 	public final void createMap(final Player p, String mapName, String bossName1, String bossName2)
 	{
-		// put replaces any GameMap already registered under the same name, and Bukkit.getWorld
-		// below must find a loaded world of that name.
+		World world = getMapWorld(mapName);
+		// put replaces any GameMap already registered under the same name.
 		gameMaps.put(mapName, new GameMap(plugin, mapName, bossName1, bossName2));
 		showMapMenu(p, mapName);
 
 		p.setGameMode(GameMode.CREATIVE);
-		p.teleport(Bukkit.getWorld(mapName).getSpawnLocation());
+		p.teleport(world.getSpawnLocation());
 		p.sendMessage(plugin.getMessages().getMessage("PREFIX")+" §aMap "+mapName+" has been sussesfully added!");
 	}
 
 	public final void createDefaultMap(final Player p, String mapName)
 	{
 		// Same steps as createMap, but the two boss names are fixed to "Celariel" and "Firwen".
+		World world = getMapWorld(mapName);
 		gameMaps.put(mapName, new GameMap(plugin, mapName, "Celariel", "Firwen"));
 		showMapMenu(p, mapName);
 
 		p.setGameMode(GameMode.CREATIVE);
-		p.teleport(Bukkit.getWorld(mapName).getSpawnLocation());
+		p.teleport(world.getSpawnLocation());
 		p.sendMessage(plugin.getMessages().getMessage("PREFIX")+" §aMap "+mapName+" has been sussesfully added!");
+	}
+
+	/**
+	 * Returns the world named mapName, loading it first when it is not loaded but its folder exists
+	 * in the world container. A missing folder still gives null, so no new world is generated.
+	 */
+	private static World getMapWorld(String mapName)
+	{
+		World world = Bukkit.getWorld(mapName);
+		if (world == null && new File(Bukkit.getWorldContainer(), mapName).isDirectory())
+			world = Bukkit.createWorld(new WorldCreator(mapName));
+		return world;
 	}
 
 	public final void saveMap(final Player p)
